The one-dimensional Schrödinger solver hands back raw eigenvectors and energies and nothing else. The ground-state table it prints shows a "Square" column at whatever scale the eigensolver happens to return, so it does not integrate to one over x. Nothing reports where a state sits, how spread out it is, or how its energy divides between kinetic and potential parts. A caller wanting to plot a probability density, or check the uncertainty relation, has to redo the grid arithmetic itself.

After each solve, the solver should offer, for every state:
- a properly normalised probability density on the same grid as the x values,
- the mean position and its spread,
- the mean potential energy,
- the kinetic energy,
- the momentum spread.

These should follow the same "no current solution" rules as the existing getters.

Today solve() samples the potential on nx points, x0 + i*(x1-x0)/nx, and builds a tridiagonal Hamiltonian whose diagonal is 1/dx² + V(x) and whose off-diagonals are -1/(2dx²). It passes that to eigenSolveHermitian, sorts energies and eigenvectors together, and keeps them for getPsi and getE. The only physical quantity beyond the energy is the "Square" column in the printed ground-state table, which is re²+im² of the raw eigenvector component. That number is at whatever normalisation the eigensolver chose, probably unit Euclidean length. It is not a density: multiplied by dx and summed, it gives dx rather than one.

The missing piece is the step from "eigenvector of a matrix" to "state of a particle on a grid". Every observable a user of an applet like this wants follows from one set of numbers: the discrete probabilities w_i = |psi_i|² / Σ|psi_j|². From those, <x> = Σ w_i x_i, <x²> = Σ w_i x_i², <V> = Σ w_i V(x_i), and the density on the grid is w_i/dx, which integrates to one with the same dx that getXVec's spacing implies. The solver already owns everything needed: the grid, the sampled potential and the sorted states. This belongs here, not in each caller.

The kinetic energy needs no second finite difference. Each stored vector is an eigenvector of the very matrix H = T + V that solve() builds. So ψ†Hψ/ψ†ψ is exactly E, and the discrete kinetic expectation is E - <V> with no further approximation. I prefer this to applying the three-point Laplacian again. That would duplicate the stencil, invite a mismatch with the matrix, and need its own treatment at rows 0 and nx-1. E - <V> inherits the Hamiltonian's boundary behaviour automatically.

The units follow from the matrix. The diagonal is 1/dx², the discrete form of -psi''/2. So the code works in ħ = m = 1, and the mass field plays no part today. In those units <p²> = 2<T>. For a bound eigenstate of a real symmetric matrix, the vector is real up to a global phase, so <p> vanishes and Δp = sqrt(2<T>). The discrete kinetic matrix has eigenvalues (1/dx²)(1 - cos θ) with θ strictly between 0 and π, so it is positive definite and <T> is positive apart from rounding. Still, I clamp the argument of the square root at zero so a tiny negative never becomes NaN. Δx gets the same clamp, since <x²> - <x>² can round slightly below zero for a sharply localised state.

A small example makes the numbers concrete. Take the case the Hamiltonian comment already uses: x0 = 0, x1 = 10, nx = 5, dx = 2, and set V = 0. The diagonal is 0.25 and the off-diagonals are -0.125. The ground eigenvector is proportional to sin(kπ/6) for k = 1..5, that is 0.5, 0.866, 1, 0.866, 0.5. Its squares are 0.25, 0.75, 1, 0.75, 0.25, summing to 3, so the weights are 1/12, 1/4, 1/3, 1/4, 1/12 at x = 0, 2, 4, 6, 8.

Today the solver only prints those squares at the eigensolver's scale. Under the new code, <x> comes out as 4.0, and <x²> as 0 + 1 + 16/3 + 9 + 16/3 ≈ 20.667. That gives Δx = sqrt(4.667) ≈ 2.160. The energy is 0.25 - 0.25·cos(π/6) ≈ 0.0335. With <V> = 0, <T> ≈ 0.0335 and Δp = sqrt(0.067) ≈ 0.259. The product is about 0.56, just above the 1/2 bound, as a coarse grid should give. The density values are the weights divided by 2, and they sum to 0.5, which times dx is exactly one.

For storage, I keep the per-state scalars <x>, <x²>, <V> and <T> in arrays indexed like energies. These are cheap to fill once after sorting, and filling them after the sort keeps them paired with the right state automatically. I compute the density on demand in its getter instead of holding an nx-by-nx table. It is only needed for the state being plotted, and it comes straight from the stored eigenvector.

The sampled potential and the grid spacing are kept in fields. The density getter then divides by the dx the states were solved on. The observable loop also reuses the V values that went into the matrix rather than calling getV a second time. The Hamiltonian diagonal now reads from that sampled array, so what goes into H and what goes into <V> cannot drift apart.

The new getters need the same guard the old ones have: refuse without a current solution, and refuse an index outside the stored states. I put that in one small helper that builds its message from a description of what was asked for. I leave getNPsis, getPsi and getE exactly as they are, messages included, so nothing that depends on their text changes. The new accessors return doubles and, for the density, a Vector of Doubles shaped like getXVec. A caller can therefore pass the two straight to the same plotting call it uses for psi today.

The invalidation story needs no new mechanism. solve() already sets solved = false before the eigensolver runs, and every setter clears it. The new getters check it through the shared helper, so a changed range, resolution or potential makes them refuse until solve() runs again, just as getE does.

Working out the observables can fail in one way of its own: an eigenvector whose squared components sum to zero, which would make the weights undefined. That should never come out of a proper eigensolver. If it does, I throw an ObbeVioException with code 100, like the other failures here. Since that happens inside solve() before solved is set, the getters keep refusing, matching how the MaximumIterationsExceededException path behaves.

The ground-state diagnostic block gains one line reporting <x>, Δx and Δp next to the energy. Those values cannot come from the public getters while solve() is still running, because solved is false at that point. So I give the spread calculations package-private helpers without checks, and the public getters wrap them. The existing table with its raw re, im and Square columns stays untouched. The class comment at the top is extended to say what the solver now reports. The mass field remains unused, and the note says plainly that the values are in ħ = m = 1.

A test should pin down several things. The density from getDensity(n), summed over the grid and multiplied by the spacing of getXVec, comes to one. For a potential symmetric about the centre of the range, the ground state's <x> sits at that centre to within rounding. getMeanT(n) + getMeanV(n) reproduces getE(n). getDeltaX(0) * getDeltaP(0) is at least about one half. Finally, each new getter refuses both before solve() and after setPotential, setXRange or setXResolution, in the same way the existing refusal checks do for getNPsis, getPsi and getE.

@@ -2,8 +2,11 @@
  * Numerically solves the one-dimensional time-independent Schrödinger equation. solve() samples
  * the potential's getV on nx evenly spaced points starting at x0, builds a tridiagonal
  * finite-difference Hamiltonian and passes it to JSci's Hermitian eigensolver. The energies and
- * eigenvectors are then sorted together by ascending energy and kept for getPsi and getE. Every
- * setter clears the solved flag, so the getters throw until solve() is run again.
+ * eigenvectors are then sorted together by ascending energy and kept for getPsi and getE. From
+ * each sorted state it also works out the normalised grid density and the expectation values of
+ * x, x², V and the kinetic energy (hbar = m = 1), reported by getDensity, getMeanX, getDeltaX,
+ * getMeanV, getMeanT and getDeltaP. Every setter clears the solved flag, so the getters throw
+ * until solve() is run again.
  */
 package obbevio.physapplet.schr1d;
 
@@ -23,6 +26,15 @@
   int nx;
   ComplexVector wavefunctions[];
   double energies[];
+  /**
+   * Per-state observables filled in by solve() after sorting, indexed like energies: the
+   * expectation values of x, x², V and the kinetic energy, in the units of the Hamiltonian
+   * (hbar = m = 1).
+   */
+  double meanX[], meanX2[], meanV[], meanT[];
+  /** The potential sampled at the grid points, and the grid spacing, used by the last solve(). */
+  double vSamples[];
+  double gridDx;
   /**
    * Becomes true only at the end of a successful solve(); the getters check it so they never
    * return results computed for older settings.
@@ -98,6 +110,71 @@
       throw new ObbeVioException( 100, "Asked for Psi that didn't exist!" );
   }
 
+  /**
+   * Probability density of state n at the points of getXVec(), scaled so that the sum of the
+   * entries times the grid spacing is one.
+   */
+  public Vector getDensity( int n )
+    throws ObbeVioException
+  {
+    checkState( n, "density" );
+    double weights[] = stateWeights( wavefunctions[n] );
+    Vector v = new Vector( weights.length );
+    int i;
+    v.setSize( weights.length );
+    for ( i=0 ; i<weights.length ; i++ )
+      v.set( i, weights[i] / gridDx );
+    return v;
+  }
+
+  public double getMeanX( int n )
+    throws ObbeVioException
+  {
+    checkState( n, "<x>" );
+    return meanX[n];
+  }
+
+  public double getDeltaX( int n )
+    throws ObbeVioException
+  {
+    checkState( n, "Delta x" );
+    return deltaX( n );
+  }
+
+  public double getMeanV( int n )
+    throws ObbeVioException
+  {
+    checkState( n, "<V>" );
+    return meanV[n];
+  }
+
+  /** Kinetic energy E - <V>, exact for an eigenvector of the discrete Hamiltonian. */
+  public double getMeanT( int n )
+    throws ObbeVioException
+  {
+    checkState( n, "<T>" );
+    return meanT[n];
+  }
+
+  /** Momentum spread sqrt(2<T>) for m = 1, since <p> vanishes for a bound eigenstate. */
+  public double getDeltaP( int n )
+    throws ObbeVioException
+  {
+    checkState( n, "Delta p" );
+    return deltaP( n );
+  }
+
+  void checkState( int n, String what )
+    throws ObbeVioException
+  {
+    if ( !solved )
+      throw new ObbeVioException( 100, "Can't get " + what + ", "
+                                + "no current solution." );
+    if ( (n<0) || (n>=wavefunctions.length) )
+      throw new ObbeVioException( 100, "Asked for " + what
+                                + " of a state that didn't exist!" );
+  }
+
   public Vector getXVec()
   {
     Vector v = new Vector( nx );
@@ -119,6 +196,8 @@
 
     _dx = (x1-x0) / nx;
     _dx2 = _dx * _dx;
+    gridDx = _dx;
+    vSamples = new double[ nx ];
 
     System.err.printf( "Building hamiltonian matrix...\n" );
     {
@@ -134,7 +213,8 @@
         x = x0 + i * ( x1 - x0 ) / nx;
         if ( i > 0 )
           hamiltonian.setElement( i, i-1, -1. / ( 2.0 * _dx2 ), 0. );
-        hamiltonian.setElement( i, i, 1./_dx2 + potential.getV(x), 0. );
+        vSamples[i] = potential.getV(x);
+        hamiltonian.setElement( i, i, 1./_dx2 + vSamples[i], 0. );
         if ( i < nx-1 )
           hamiltonian.setElement( i, i+1, -1. / ( 2.0 * _dx2 ), 0. );
       }
@@ -182,9 +262,14 @@
             System.err.printf( "Energy %d : %g\n", i, energies[i] );
         }
 
+        // Observables are worked out after the sort so they stay paired with their states.
+        computeObservables();
+
         // After sorting, index 0 is the ground state; the table lists x, the real and imaginary
         // parts, and the density re²+im².
         System.err.printf( "Ground state energy: %f\n", energies[0] );
+        System.err.printf( "Ground state <x> = %g, Delta x = %g, Delta p = %g\n",
+                           meanX[0], deltaX( 0 ), deltaP( 0 ) );
         
         System.err.printf( "Ground state wavefunction:\n" +
                            " X           Re            Im            Square\n" );
@@ -207,4 +292,66 @@
     System.err.printf( "Solution complete.\n" );
     solved = true;
   }
+
+  /**
+   * Discrete probabilities w_i = |psi_i|² / sum |psi_j|² of one state; they sum to one whatever
+   * scale the eigensolver gave the vector.
+   */
+  double[] stateWeights( ComplexVector psi )
+    throws ObbeVioException
+  {
+    int i, n = psi.dimension();
+    double re, im, total = 0.;
+    double w[] = new double[ n ];
+
+    for ( i=0 ; i<n ; i++ )
+    {
+      re = psi.getRealComponent( i );
+      im = psi.getImagComponent( i );
+      w[i] = re * re + im * im;
+      total += w[i];
+    }
+    if ( !( total > 0. ) )
+      throw new ObbeVioException( 100, "Wavefunction has zero norm." );
+    for ( i=0 ; i<n ; i++ )
+      w[i] /= total;
+    return w;
+  }
+
+  /** Fills meanX, meanX2, meanV and meanT for every sorted state. */
+  void computeObservables()
+    throws ObbeVioException
+  {
+    int n, i;
+    double w[], x;
+
+    meanX = new double[ energies.length ];
+    meanX2 = new double[ energies.length ];
+    meanV = new double[ energies.length ];
+    meanT = new double[ energies.length ];
+    for ( n=0 ; n<energies.length ; n++ )
+    {
+      w = stateWeights( wavefunctions[n] );
+      for ( i=0 ; i<w.length ; i++ )
+      {
+        x = x0 + i * ( x1 - x0 ) / nx;
+        meanX[n] += w[i] * x;
+        meanX2[n] += w[i] * x * x;
+        meanV[n] += w[i] * vSamples[i];
+      }
+      // psi is an eigenvector of the discrete Hamiltonian, so <H> is exactly E and the kinetic
+      // part is what remains after <V>.
+      meanT[n] = energies[n] - meanV[n];
+    }
+  }
+
+  double deltaX( int n )
+  {
+    return Math.sqrt( Math.max( 0., meanX2[n] - meanX[n] * meanX[n] ) );
+  }
+
+  double deltaP( int n )
+  {
+    return Math.sqrt( Math.max( 0., 2. * meanT[n] ) );
+  }
 }
